When binding a scanned device does not complete, the user is left in a poor spot. If the call reports a failure, the message flashes up and the scan flow ends, so trying again means starting over with the same code. If the call returns without a usable binding id, nothing happens at all: no message, no way on. In both cases the user should get the binding question back for the device just scanned, so they can confirm once more or decline. Declining at that point should end the flow. A successful bind and the first question should behave as they do today.

The bind call has three outcomes, but the code answers only two of them. In the success callback, an id other than -1 refreshes the embedments, shows the success toast and calls finishListener. The failure callback toasts msg and calls finishListener too. An id of -1 falls past the if with no else, so neither a toast nor a listener follows. The class comment says either outcome ends through finishListener, and for -1 that is simply not true.

The failure path is at least consistent, but it is unhelpful. finishListener probably closes the scan screen, so a short network problem costs the user the whole scan. Yet everything needed for a second attempt is still in scope in onBindConfirmed: chatServerId, xh, sysAccount, agentType, agentVer and finishListener. Asking again needs no new scan and no new state, only a way to reach the dialog from there.

The smallest repair would be to call finishListener for -1 as well. That removes the dead end but closes the flow without a word, and I know of no existing text that explains a -1 result. Repeating the call automatically is also possible, but it would send binds the user has not agreed to and would need a limit. Putting the same question again fits both cases: the wording already exists, each attempt follows a deliberate press, and the user decides when to stop.

So I move the building of the dialog out of handleResult into askToBind, which takes the action for declining as a Runnable. The first question passes resumeListener::callback, so declining it still resumes scanning. The repeated one passes finishListener::callback, because onBindConfirmed receives only a finishListener and a failure already ends that way today. The click listener is constructed with the same arguments both times, and BindEmbedmentHandlerNewDialogClickListener hands them back to onBindConfirmed, whose signature stays as it is. A second failure therefore leads to the question again without any counter.

Showing a dialog from a network callback needs more care than a toast. I don't know for certain which thread the callbacks arrive on, so askAgain goes through runOnUiThread, which runs the work at once if it is already on the main thread. The activity may also have gone while the request was out, and a dialog on a finishing or destroyed activity can throw. In that case askAgain just calls finishListener, which is what a failure does now. isDestroyed needs API level 17, which the project's minimum probably meets but which should be checked.

Take a scan with agentType "lamp" where the call fails with msg "timeout". Today the user sees "timeout" and finishListener runs immediately. With the new lines the toast still appears, then the question for "lamp" returns; confirming sends the same values again, and declining runs finishListener. If the callback instead delivers -1, today nothing runs at all, while afterwards the question comes back without a toast. With an id of 42 the embedments are refreshed, the success toast shows and finishListener runs, exactly as before.

Two limits remain. If the server did bind the device but the answer was lost, confirming again sends a second bind for the same device; the same happens today when someone rescans, so I expect the server to cope, though that still has to be checked. And if the dialog can be dismissed without pressing either button, whether the decline action runs depends on DialogAlertUtil, for the first question as much as for the repeated one. The comments that promise finishing on every outcome have to change along with the behaviour.

A test should drive the two callbacks with a live activity and check that neither -1 nor a failure calls finishListener until the repeated question is declined, and that confirming it sends identical arguments. It should also check that declining the first question calls only resumeListener, that a failure on a finishing activity shows no dialog and calls finishListener once, and that a null agentType still produces the question with an empty name both times.

@@ -2,8 +2,9 @@
  * Handles the newer device scan codes, whose fields arrive as plain parameters rather than JSON.
  * The server id and account come from the logged-in user, and the system account, agent type and
  * agent version come from keys "a", "at" and "av". The same confirm dialog and bind call as in
- * BindEmbedmentHandler follow. A successful bind reinitialises the embedments, and either outcome
- * of the call ends through finishListener.
+ * BindEmbedmentHandler follow. A successful bind reinitialises the embedments and ends through
+ * finishListener. A bind that does not complete puts the same question to the user again, and
+ * declining it then ends through finishListener.
  */
 package zenmeto.cn.xiaohui.embed;
 
@@ -36,11 +37,7 @@
         String agentType=params.get ("at");
         String agentVer=params.get ("av");
         LogUtils.v("jdoe","handleResult: "+sysAccount +"agettype: "+agentType+"agentver: "+agentVer+"chatid:"+chatServerId+"xh: "+xh);
-        // A null agentType is replaced with an empty string so the confirmation text still
-        // formats.
-        String tip= getString(R.string.embedapp_binding_confirm, agentType!=null?agentType:"");
-        DialogAlertUtil.confirm(mContext, R.string.app_tip, tip,
-                new BindEmbedmentHandlerNewDialogClickListener(this, chatServerId, xh, sysAccount, agentType, agentVer, finishListener), resumeListener::callback);
+        askToBind(chatServerId, xh, sysAccount, agentType, agentVer, finishListener, resumeListener::callback);
 
     }
 
@@ -50,21 +47,48 @@
 
     }
 
-    /** The confirm button: binds the scanned device, then finishes (ResumeListener on cancel). */
+    /** Shows the binding question; onCancel runs when the user declines it. */
+    private void askToBind(long chatServerId, String xh, String sysAccount, String agentType, String agentVer,
+                           FinishListener finishListener, Runnable onCancel) {
+        // A null agentType is replaced with an empty string so the confirmation text still
+        // formats.
+        String tip= getString(R.string.embedapp_binding_confirm, agentType!=null?agentType:"");
+        DialogAlertUtil.confirm(mContext, R.string.app_tip, tip,
+                new BindEmbedmentHandlerNewDialogClickListener(this, chatServerId, xh, sysAccount, agentType, agentVer, finishListener), onCancel::run);
+    }
+
+    /** Repeats the question after a bind that did not complete; declining it now finishes. */
+    private void askAgain(long chatServerId, String xh, String sysAccount, String agentType, String agentVer,
+                          FinishListener finishListener) {
+        // The constructor only takes an Activity, so the cast holds.
+        Activity activity= (Activity) mContext;
+        activity.runOnUiThread(()->{
+            // The activity may have gone during the call, and then no dialog can be shown on it.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                finishListener.callback();
+                return;
+            }
+            askToBind(chatServerId, xh, sysAccount, agentType, agentVer, finishListener, finishListener::callback);
+        });
+    }
+
+    /** The confirm button: binds the scanned device, then finishes, or asks again if that fails. */
     static void onBindConfirmed(BindEmbedmentHandlerNew handler, long chatServerId, String xh, String sysAccount, String agentType,
                                        String agentVer, FinishListener finishListener, DialogInterface dialog, int which) {
         EmbedAppService embedAppService= EmbedAppService.getInstance();
         // Only an id other than -1 counts as a completed binding: it refreshes the embedments,
-        // toasts success and finishes, while a failure toasts the message and also finishes.
+        // toasts success and finishes. An id of -1 asks again, as does a failure after its toast.
         embedAppService.bindHardnessEmbed(chatServerId, xh, sysAccount, agentType, agentVer,userEmbedmentId->{
             if (userEmbedmentId!=-1) {
                 embedAppService.tryInitAllUserEmbedments();
                 handler.displayToast(R.string.embedapp_bind_success);
                 finishListener.callback();
+            } else {
+                handler.askAgain(chatServerId, xh, sysAccount, agentType, agentVer, finishListener);
             }
         }, (code, msg)->{
             handler.displayToast(msg);
-            finishListener.callback();
+            handler.askAgain(chatServerId, xh, sysAccount, agentType, agentVer, finishListener);
         });
     }
 }
